Building the image-resource list for an indexed image whose palette carries a transparency index always fails when the target version is below 6. A caller who would accept losing transparency to get an older-format file has no way to say so. Let callers opt in to a list without the transparency entry in that case. Existing calls must keep failing as they do now.

buildColorModelList casts the palette to PackedColorPalette, and when the result is non-null and hasData is true it wants to add a ShortEntry holding readShort. Before that it tests val < 6 and throws an ArgumentException saying that at least psd 6.0 is required. The refusal is sound as a default, because silently losing transparency would be a nasty surprise. But it is the only answer on offer: a caller that knowingly targets an older version gets no list at all, and would have to strip the transparency from the palette first.

I want the choice to sit with the caller, so I add a four-argument form with a boolean, dropUnsupportedTransparency, and let the three-argument form pass false. The callers I know of, PsdImage and PsdImageCreator, use three arguments with their own version value, so they still compile and still get the exception. Relaxing the check for everyone would be shorter, but it would turn a clear error into quiet data loss. Leaving the check out and writing the entry anyway is no better, since the message itself says older versions do not support it.

The decision belongs inside the version test. Take a palette with data whose readShort gives 3, and val equal to 5. Today that throws. With the flag set to false it still throws the same exception with the same text; with true, the method returns the list as collected so far, with no ShortEntry for 3. With val equal to 6 the test does not hold, so the flag is never looked at and an entry with value 3 is appended in both forms. The boundary stays at 6 exactly.

An early return is enough because appending the entry is the only work left at that point. It must not let an old transparency record through from the incoming resources either. Those are filtered while the list is filled, before the palette is examined, so the list is already clean when the new branch returns it; I note that beside the return, since the branch depends on it. A palette that is null or has no data never enters the block, so the flag has no effect there. The palette object itself is not altered: it still reports hasData, and only the list goes without the index. The header comment says the value always ends up in an appended entry, so it needs a qualification.

A test should pin four cases for a palette with data: version 5 without the flag throws, version 5 with the flag returns the other resources in order and no ShortEntry even when one was passed in, and version 6 appends exactly one ShortEntry with the palette's value whether the flag is on or off. One more case, a palette without data at version 5, should give the same list from both forms.

@@ -2,7 +2,8 @@
  * Turns a palette source into a PackedColorPalette and assembles the image-resource list that goes
  * with it. Both methods cast the same TextLayout2 argument to PackedColorPalette, and when that
  * palette hasData, its readShort value is carried along: into the new palette's constructor in
- * createColorModel, and into an appended ShortEntry in buildColorModelList.
+ * createColorModel, and into an appended ShortEntry in buildColorModelList, unless the caller of the
+ * latter asked to drop transparency that the target version does not support.
  */
 package org.lanvitec.toolkit.engine.internal.common.creators;
 
@@ -59,6 +60,22 @@
 
     public static ResizableList<ImageResource> buildColorModelList(ImageResource[] iRecs, TextLayout2 imageColorComponents,
                                                                    int val) {
+        return buildColorModelList(iRecs, imageColorComponents, val, false);
+    }
+
+    /**
+     * Builds the image-resource list that goes with the given palette.
+     *
+     * @param iRecs                       the existing resources, may be null
+     * @param imageColorComponents        the palette the list is built for, may be null
+     * @param val                         the psd version the list is meant for
+     * @param dropUnsupportedTransparency what to do when the palette carries a transparency index
+     *                                    and the version is below 6: true leaves the index out of
+     *                                    the list, false throws an ArgumentException
+     * @return a new list, never null
+     */
+    public static ResizableList<ImageResource> buildColorModelList(ImageResource[] iRecs, TextLayout2 imageColorComponents,
+                                                                   int val, boolean dropUnsupportedTransparency) {
         final ResizableList<ImageResource> l = new ResizableList<ImageResource>();
         if (iRecs != null) {
             for (ImageResource iRec : iRecs) {
@@ -72,9 +89,14 @@
 
         final BinaryReader psdPalette = TypeUtil.tryCast(imageColorComponents, PackedColorPalette.class);
         if (psdPalette != null && psdPalette.hasData()) {
-            // A version below 6 is rejected only when a value would actually be written; without
+            // A version below 6 matters only when a value would actually be written; without
             // palette data, any version passes.
             if (val < 6) {
+                if (dropUnsupportedTransparency) {
+                    // Incoming ShortEntry records were already filtered out above, so the list
+                    // holds no transparency index at this point.
+                    return l;
+                }
                 throw new ArgumentException("To support transparency for indexed images at least psd 6.0 version is required.", "version");
             }
 
